CertificationCenterActivity spells out its three pages twice: once to turn the launch number into a start destination, and again to choose the title. The title choice compares the destination's label with fixed strings, so rewording or translating a label in the navigation graph silently leaves the old title on screen.

Describe each page once, so that its launch number, destination and title stay together, and make the title independent of label text. Existing launch numbers must open the same pages, unknown numbers must still open the center page, and destinations outside the three must leave the title alone.

The activity has two pieces of code that each know the set of certification pages. In initView, a `when` over `openStartPage` maps 1 to `R.id.realNameAuthenticationFragment`, 2 to `R.id.avatarAuthenticationFragment` and everything else to `R.id.certificationCenterFragment`. In `listener`, a second `when` maps the same three pages to their titles. Nothing ties the two together except the Chinese comments that repeat the page names in both.

The second `when` is the weaker one, because it compares `destination.label` with the literals "CertificationCenterFragment", "AvatarAuthenticationFragment" and "RealNameAuthenticationFragment". A label is descriptive text that the navigation graph attaches to a destination, and the Navigation library itself treats it as something that may be shown to users. Nothing checks at compile time that the literals here agree with the graph. If someone rewords a label, or replaces it with a translated string, no branch matches and the title keeps its previous value without any error.

The ids do not have that problem. The start page selection already uses them, and a renamed or deleted id breaks the build instead of quietly skipping a branch. The listener receives the `NavDestination`, whose `id` is available just as easily as its label. So the title lookup should use the id, and the same description of a page should serve the launch number too.

I put that description into a private enum, `CertificationPage`, nested in the activity. Each entry holds a `pageNumber`, a `destinationId` and a `titleId`. Two lookups sit beside the entries: `ofNumber` for the launch number and `ofDestination` for the listener. The fallbacks differ on purpose. `ofNumber` always returns a page, because the graph needs some start destination, and falls back to `CENTER`. `ofDestination` returns null for an id it does not know, because the right response there is to leave the title alone.

A smaller fix would be to keep the listener's `when` and compare ids instead of labels. That removes the dependence on label text, but the page set would still be written out twice, and a fourth page would still need two separate changes that nobody is reminded to make together. With the enum, an entry cannot compile without all three values. Another option is to make the label itself the title, by pointing each label at a string resource. That moves the decision into the graph, makes the title depend on the label even more, and would put a title on every labelled destination, which the current code does not do.

I also considered exposing named constants for the page numbers next to `OPEN_START_PAGE`. `UserServiceImpl` already passes an `openStartPage` number through to `launcher`, so the number is effectively a contract with other code, and changing the parameter type would break that call. Keeping the Int parameter and the enum private leaves the contract as it is. What callers do lack is a statement of what the numbers mean at the point where they pass one, so `launcher` gets a KDoc comment that gives the meaning of 1, of 2 and of every other number.

Take `openStartPage` equal to 2. Under the present lines, `startDestinationID` becomes `R.id.avatarAuthenticationFragment`. Under the new lines, `ofNumber(2)` returns `AVATAR`, whose `destinationId` is that same id, and `setStartDestination` receives it. With 3, the present `else` branch gives `R.id.certificationCenterFragment`; the new lookup finds no entry with number 3 and returns `CENTER`, which has the same destination. A missing extra reads as 0 today and still does, because the default is now `CertificationPage.CENTER.pageNumber`, and that is 0.

Now take the title. Suppose the real-name destination keeps its id but its label is changed to "Real name". Today none of the three literals equals that text, so after navigating from the center page `titleTv` still shows the center title. With the new listener, `ofDestination` finds `REAL_NAME` from `destination.id`, and the title becomes `R.string.real_name_authentication`. While the label is still "RealNameAuthenticationFragment", both versions set the same string, provided that label sits on that id.

That proviso is the one thing in the navigation graph to check. The label literals and the id names correspond so closely that each label is probably on the destination with the matching id. If the graph also has a second destination carrying one of the three labels under a different id, it would get a title today and would not get one afterwards. I think that is unlikely, but it is worth a look at `certification_center_navigation` before merging.

Destinations beyond the three keep their present treatment: the current `when` has no `else`, and the new code does nothing when the lookup returns null. A destination with no label at all is the other case where the result improves. Today a null label matches nothing, so even a known page would lose its title; with ids the label is not consulted. The title texts themselves do not change, including the center title, which still comes from the common module's `R` class.

Initialization order is not a concern. `listener` is still a property initialized when the activity is constructed, and its lambda only touches the enum when it runs, so registration in initView works as before. The property keeps its name and its declared type, so the removal in onDestroy still refers to the same object. I use `values()` for the lookups rather than the newer `entries`, because `entries` needs a recent Kotlin version and a scan over three items costs nothing worth caring about.

Some comments have to change with the code. The file header says that the listener sets the title for each known page, which stays true but no longer explains where that knowledge lives, so it should mention the page list. The KDoc on `listener` talks about labels other than the three below, which would become false and has to speak of destination ids instead. The comment above the start page selection can be shorter, since the numbers are now explained by the enum and by the KDoc on `launcher`.

A test should pin down both directions. Launching with 0, 1, 2, 3 and with no extra should give the center, real-name, avatar, center and center destinations in that order, each with its own title. A second test should change the label of a known destination in a test graph and confirm that the title still follows the destination, and a third should navigate to a destination outside the three and confirm that the title stays put. The second is the one that fails on the present code, so it matters most.

@@ -1,7 +1,8 @@
 /*
  * Hosts a navigation graph for the certification flow and keeps the title and back button in step
- * with it. launcher passes a page number that initView turns into the graph's start destination,
- * the destination listener sets the title for each known page, and the back handlers pop the graph
+ * with it. CertificationPage lists the known pages, each with its page number, destination and
+ * title. launcher passes a page number that initView turns into the graph's start destination, the
+ * destination listener looks the title up by destination id, and the back handlers pop the graph
  * before closing the screen. The listener is removed in onDestroy, before the superclass teardown.
  */
 package com.renvivia.user.activity
@@ -23,9 +24,44 @@
 
     var navController: NavController? = null
 
+    /**
+     * The pages of the certification flow. Each entry keeps together the number that launcher
+     * accepts, the destination in the navigation graph and the title shown for it.
+     */
+    private enum class CertificationPage(
+        val pageNumber: Int,
+        val destinationId: Int,
+        val titleId: Int,
+    ) {
+        //认证中心页面
+        CENTER(0, R.id.certificationCenterFragment, com.renvivia.common.R.string.certification_center),
+
+        //实名认证页面
+        REAL_NAME(1, R.id.realNameAuthenticationFragment, R.string.real_name_authentication),
+
+        //真人认证页面
+        AVATAR(2, R.id.avatarAuthenticationFragment, R.string.avatar_authentication);
+
+        companion object {
+            // A number that no page has falls back to the center page.
+            fun ofNumber(pageNumber: Int): CertificationPage =
+                values().firstOrNull { it.pageNumber == pageNumber } ?: CENTER
+
+            // Null means that the destination is not one of the pages above.
+            fun ofDestination(destinationId: Int): CertificationPage? =
+                values().firstOrNull { it.destinationId == destinationId }
+        }
+    }
+
     companion object {
         const val OPEN_START_PAGE = "open_start_page"//打开页面
 
+        /**
+         * Opens the certification flow.
+         *
+         * @param openStartPage 1 opens the real-name page, 2 the avatar page, and any other number
+         * the center page
+         */
         fun launcher(
             context: Context,
             openStartPage: Int,
@@ -53,20 +89,15 @@
             this.supportFragmentManager.findFragmentById(R.id.main_content) as NavHostFragment
         navController = navHostFragment.navController
 
-        val openStartPage = intent.getIntExtra(OPEN_START_PAGE, 0)
-
-        // A missing extra reads as 0; 1 opens the real-name page, 2 the avatar page, and any other
-        // number, such as 0 or 3, the center page.
-        val startDestinationID = when (openStartPage) {
-            1 -> R.id.realNameAuthenticationFragment //实名认证页面
-            2 -> R.id.avatarAuthenticationFragment //真人认证页面
-            else -> R.id.certificationCenterFragment //认证中心页面
-        }
+        // A missing extra opens the center page, and so does a number that no page has.
+        val startPage = CertificationPage.ofNumber(
+            intent.getIntExtra(OPEN_START_PAGE, CertificationPage.CENTER.pageNumber)
+        )
         // The graph is inflated by hand so its start destination can be changed before it is
         // installed; the start arguments carry openStartPage set to true.
         val graph =
             navController?.navInflater?.inflate(R.navigation.certification_center_navigation)
-        graph?.setStartDestination(startDestinationID)
+        graph?.setStartDestination(startPage.destinationId)
 
         graph?.let {
             val bundle = Bundle()
@@ -108,26 +139,14 @@
 
     /**
      * Initialized when the activity is constructed, so it is already set when initView registers
-     * it; labels other than the three below leave the title unchanged.
+     * it. The page is found by destination id, not by label; a destination that is not a
+     * CertificationPage leaves the title unchanged.
      */
     val listener: NavController.OnDestinationChangedListener =
-        NavController.OnDestinationChangedListener { controller, destination, arguments ->
-
-            when (destination.label) {
-                //认证中心页面
-                "CertificationCenterFragment" -> {
-                    mDatabind.titleTv.text = getString(com.renvivia.common.R.string.certification_center)
-                }
-                //真人认证页面
-                "AvatarAuthenticationFragment" -> {
-                    mDatabind.titleTv.text = getString(R.string.avatar_authentication)
-                }
-                //实名认证页面
-                "RealNameAuthenticationFragment" -> {
-                    mDatabind.titleTv.text = getString(R.string.real_name_authentication)
-                }
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            CertificationPage.ofDestination(destination.id)?.let { page ->
+                mDatabind.titleTv.text = getString(page.titleId)
             }
-
         }
 
     override fun onDestroy() {
